Most of the detailed counters in StatisticsMethod repeat the same few lines almost word for word, differing only in event id and keys. This covers the three wallpaper counters, the classify and topics item counters, the theme download and banner location counters, and the four push counters. Every new counter of these shapes gets copied again, and any change to the checks or the push-id default has to be made in many places. I want each shape written once. Every event must keep the same id, keys, entries, channel and skip conditions it has today.

Nearly every detailed counter here has the same structure. It checks its required strings with TextUtils.isEmpty, asks StatisticsParams.getParams for a map sized to the number of entries, puts each entry through put, and hands the map to StatisticsApi. Reading the file closely, these methods fall into a small number of shapes that differ only in literal strings. The code is not wrong. The weakness is that the same guard and put sequence is spelled out a dozen times, so a future change to one shape has to be repeated in every copy.

The first shape is a name and an id, both required, put in that order, and sent through onEvent with a map from getParams(2). countDownload follows it with the theme name and id keys. countWallpaperClassifyItemClick and countWallpaperClassifyDownload follow it with the classify keys. countWallpaperTopicsItemClick and countWallpaperTopicsDownload follow it with the topics keys. The tail of the three-argument countBannerClick follows it too, with the position label under theme_store_banner_location_count and the id under theme_store_banner_id. I plan one private helper, sendNameIdEvent, that takes the event id, the two keys and the two values. It does the check, builds the two-entry map and sends it.

The second shape is the three wallpaper counters. countOnlineWallpaperClick and countWallpaperBrowser require wallpaper name, id and classify name and put exactly those three under wallpaper_name, wallpaper_id and wallpaper_classify. countWallpaperDownload requires the same three, defaults an empty author to DEFAULT_AUTHOR, asks for four slots and adds wallpaper_author. A helper sendWallpaperEvent with an author parameter covers all three if null means "no author entry". When author is null the map is sized for three and the author put is skipped. Otherwise the map is sized for four and the author is put last. countWallpaperDownload keeps its own defaulting, so it never passes null.

Moving the author default in countWallpaperDownload ahead of the required-field check is safe. Today the default only runs after the check passes. But assigning a local has no effect visible outside the method, and when the check fails nothing is sent in either version. The doc comment above countWallpaperDownload says the map always receives four entries, and that remains true, because the defaulted author is never empty.

The third shape is the four push counters. Each requires a name and an id, replaces an empty push id with DEFAULT_PUSH_INFO, asks for three slots, and puts theme_store_push_info followed by the name and the id. The only real difference besides the keys is the channel. The two theme variants call onEvent, and the classify and topics variants call onPushEvent. The class comment and the doc comments on the classify and topics push counters both rely on that split, so it has to survive exactly.

I considered having the push helper only build and return the map, with each caller sending it. That would mean returning null to signal a failed check and testing for null in every caller. It would also change one corner. Today, if getParams itself ever returned null, the event would still go out with a null map, and a caller testing for null would then skip it. A boolean parameter that picks onPushEvent over onEvent keeps the send inside the helper and leaves that corner exactly as it is. So sendPushEvent takes the event id, the channel flag, the push id, and the two key and value pairs.

The push-id default also appears in countPushWallpaperDownloadInfo. That method has a four-entry shape of its own: push id, wallpaper name and id, and the classify name stored under wallpaper_author with DEFAULT_AUTHOR as its fallback. It does not fit the three-entry helper, and forcing it in would take more parameters than it saves. I will leave its structure alone. The push-id fallback itself becomes a small pushInfoOrDefault function that both that method and sendPushEvent use. The rule "empty push id means DEFAULT_PUSH_INFO" then lives in one place, and the classify fallback there stays as it is.

Other duplication would not gain much. The single-entry counters, countOnlineThemeClick, countThemeDetailBrowse, countBannerDownload and countLaunchWay, are four lines each with different keys, and a helper would be nearly as long as what it replaces. The label-building part of countBannerClick is the one piece of real logic in the file, and I leave it untouched. Only its send step goes through sendNameIdEvent.

The ordering of puts matters even though the map is typed as HashMap. getParams could probably return an insertion-ordered subclass, and I have no reason to reorder entries a reporting backend might display. Each helper puts in the same order the existing code does: name before id, push info first in the push shape, author last in the wallpaper shape. The order of the emptiness checks does change in a couple of places. countWallpaperClassifyItemClick tests the name before the id while its download twin tests the id first. That cannot be observed, because isEmpty has no side effects and both checks have to pass either way.

Some edge cases need checking. countBannerClick with clickType 3, index 1 and bannerId "b7" today leaves bannerName as "" and sends nothing. Under the helper the name check fails the same way, so nothing is sent, and the comment about other clickType values being skipped stays accurate. With clickType 0, index -1 and "b7", today the event theme_store_banner_location_click_count goes out with theme_store_banner_location_count = "Latest_-1" and theme_store_banner_id = "b7". The helper receives exactly those keys and values and sends the same thing.

Another example: countWallpaperDownload(context, "Sea", "42", "Nature", "") today defaults the author to "hawk", asks getParams(4), puts four entries ending in wallpaper_author = "hawk", and sends theme_store_wallpaper_download_count. In the new version the author is defaulted to "hawk" first. sendWallpaperEvent sees a non-null author, asks for four slots, puts the same four entries in the same order and sends the same event id. For countPushWallpaperClassifyInfo(context, null, "Nature", "5") the event today goes through onPushEvent with theme_store_push_info = "push", the classify name "Nature" and id "5". The helper, called with the flag set, produces the same map through the same channel.

One comment has to change. The doc on put says every caller passes literal keys. After this change the helpers pass key parameters that the public methods supply as literals. The guarantee that each put stores its entry unless getParams returned null still holds, because every key given to a helper is a non-empty literal and every value has been checked or defaulted first. I will reword the comment to say that. The class header still describes the flow correctly: checks with isEmpty, maps from getParams, entries through put, and onPushEvent only for the wallpaper classify and topics push methods.

Nothing public changes. Every public signature, event id, key and channel stays the same, so callers keep working as they are. That includes the download counter with the title text and theme id, the banner counter with module, location and id, and the banner download, launch way and manager counters. A test should mock StatisticsApi and, for each refactored public method, assert the event id, the channel, and the exact map contents and put order for a fully filled call. It should also assert that no event is sent when each required string is empty or null in turn. For countWallpaperDownload and countPushWallpaperDownloadInfo with empty optional values it should check that "hawk" and "push" appear, and for the plain wallpaper click that no wallpaper_author key is present.

@@ -74,12 +74,8 @@
      * known name but no id goes unrecorded.
      */
     public static void countDownload(Context context, String themeName, String themeId) {
-        if (!TextUtils.isEmpty(themeName) && !TextUtils.isEmpty(themeId)) {
-            HashMap<String, String> map = StatisticsParams.getParams(2);
-            put(map, "theme_store_theme_name", themeName);
-            put(map, "theme_store_theme_id", themeId);
-            StatisticsApi.onEvent(context, "theme_store_theme_download_count", map);
-        }
+        sendNameIdEvent(context, "theme_store_theme_download_count",
+                "theme_store_theme_name", themeName, "theme_store_theme_id", themeId);
     }
 
     public static void countOnlineThumbnailClick(Context context) {
@@ -119,25 +115,13 @@
      * key countWallpaperBrowser and countWallpaperDownload use as well.
      */
     public static void countOnlineWallpaperClick(Context context, String wallpaperName, String wallpaperId, String classifyName) {
-        if (!TextUtils.isEmpty(wallpaperName) && !TextUtils.isEmpty(wallpaperId) && !TextUtils.isEmpty(classifyName)) {
-            HashMap<String, String> map = StatisticsParams.getParams(3);
-            put(map, "wallpaper_name", wallpaperName);
-            put(map, "wallpaper_id", wallpaperId);
-            put(map, "wallpaper_classify", classifyName);
-            StatisticsApi.onEvent(context, "theme_store_online_wallpaper_click", map);
-        }
+        sendWallpaperEvent(context, "theme_store_online_wallpaper_click", wallpaperName, wallpaperId, classifyName, null);
     }
     /**
      * Same required fields and keys as countOnlineWallpaperClick; only the event id differs.
      */
     public static void countWallpaperBrowser(Context context, String wallpaperName, String wallpaperId, String classifyName){
-        if(!TextUtils.isEmpty(wallpaperName) && !TextUtils.isEmpty(wallpaperId) && !TextUtils.isEmpty(classifyName)) {
-            HashMap<String, String> params = StatisticsParams.getParams(3);
-            put(params, "wallpaper_name", wallpaperName);
-            put(params, "wallpaper_id", wallpaperId);
-            put(params, "wallpaper_classify", classifyName);
-            StatisticsApi.onEvent(context, "theme_store_wallpaper_detail_browse_count", params);
-        }
+        sendWallpaperEvent(context, "theme_store_wallpaper_detail_browse_count", wallpaperName, wallpaperId, classifyName, null);
     }
 
     /**
@@ -145,17 +129,10 @@
      * DEFAULT_AUTHOR, so the map always receives four entries.
      */
     public static void countWallpaperDownload(Context context, String wallpaperName, String wallpaperId, String classifyName, String author){
-        if(!TextUtils.isEmpty(wallpaperName) && !TextUtils.isEmpty(wallpaperId) && !TextUtils.isEmpty(classifyName)){
-            if(TextUtils.isEmpty(author)){
-                author = StatisticsMethod.DEFAULT_AUTHOR;
-            }
-            HashMap<String, String> params = StatisticsParams.getParams(4);
-            put(params, "wallpaper_name", wallpaperName);
-            put(params, "wallpaper_id", wallpaperId);
-            put(params, "wallpaper_classify", classifyName);
-            put(params, "wallpaper_author", author);
-            StatisticsApi.onEvent(context, "theme_store_wallpaper_download_count", params);
-        }
+        if(TextUtils.isEmpty(author)){
+            author = StatisticsMethod.DEFAULT_AUTHOR;
+        }
+        sendWallpaperEvent(context, "theme_store_wallpaper_download_count", wallpaperName, wallpaperId, classifyName, author);
     }
     public static void countWallpaperDownloadButtonClick(Context context){
         StatisticsApi.onEvent(context, "theme_store_wallpaper_download_all_count");
@@ -289,21 +266,13 @@
      * differing only in event id; both strings must be non-empty.
      */
     public static void countWallpaperClassifyItemClick(Context context, String classifyId, String classifyName){
-        if(!TextUtils.isEmpty(classifyName) && !TextUtils.isEmpty(classifyId)) {
-            HashMap<String, String> map = StatisticsParams.getParams(2);
-            put(map, "theme_store_wallpaper_classify_name", classifyName);
-            put(map, "theme_store_wallpaper_classify_id", classifyId);
-            StatisticsApi.onEvent(context, "theme_store_wallpaper_classify_item_count", map);
-        }
+        sendNameIdEvent(context, "theme_store_wallpaper_classify_item_count",
+                "theme_store_wallpaper_classify_name", classifyName, "theme_store_wallpaper_classify_id", classifyId);
     }
 
     public static void countWallpaperClassifyDownload(Context context, String classifyId, String classifyName){
-        if(!TextUtils.isEmpty(classifyId) && !TextUtils.isEmpty(classifyName)) {
-            HashMap<String, String> map = StatisticsParams.getParams(2);
-            put(map, "theme_store_wallpaper_classify_name", classifyName);
-            put(map, "theme_store_wallpaper_classify_id", classifyId);
-            StatisticsApi.onEvent(context, "theme_store_wallpaper_classify_item_download_count", map);
-        }
+        sendNameIdEvent(context, "theme_store_wallpaper_classify_item_download_count",
+                "theme_store_wallpaper_classify_name", classifyName, "theme_store_wallpaper_classify_id", classifyId);
     }
 
     /**
@@ -311,22 +280,14 @@
      * must be non-empty or nothing is sent.
      */
     public static void countWallpaperTopicsItemClick(Context context, String topicsId, String topicsName){
-        if(!TextUtils.isEmpty(topicsId) && !TextUtils.isEmpty(topicsName)) {
-            HashMap<String, String> map = StatisticsParams.getParams(2);
-            put(map, "theme_store_wallpaper_topics_name", topicsName);
-            put(map, "theme_store_wallpaper_topics_id", topicsId);
-            StatisticsApi.onEvent(context, "theme_store_wallpaper_topics_item_count", map);
-        }
+        sendNameIdEvent(context, "theme_store_wallpaper_topics_item_count",
+                "theme_store_wallpaper_topics_name", topicsName, "theme_store_wallpaper_topics_id", topicsId);
     }
 
 
     public static void countWallpaperTopicsDownload(Context context, String topicsId, String topicsName){
-        if(!TextUtils.isEmpty(topicsId) && !TextUtils.isEmpty(topicsName)) {
-            HashMap<String, String> map = StatisticsParams.getParams(2);
-            put(map, "theme_store_wallpaper_topics_name", topicsName);
-            put(map, "theme_store_wallpaper_topics_id", topicsId);
-            StatisticsApi.onEvent(context, "theme_store_wallpaper_topics_item_download_count", map);
-        }
+        sendNameIdEvent(context, "theme_store_wallpaper_topics_item_download_count",
+                "theme_store_wallpaper_topics_name", topicsName, "theme_store_wallpaper_topics_id", topicsId);
     }
 
 
@@ -350,12 +311,8 @@
 
         // Any other clickType leaves the label empty, so the event is skipped; the index is not
         // range-checked, so index -1 with type 0 still sends Latest_-1.
-        if(!TextUtils.isEmpty(bannerName) && !TextUtils.isEmpty(bannerId)) {
-            HashMap<String, String> map = StatisticsParams.getParams(2);
-            put(map, "theme_store_banner_location_count", bannerName);
-            put(map, "theme_store_banner_id", bannerId);
-            StatisticsApi.onEvent(context, "theme_store_banner_location_click_count", map);
-        }
+        sendNameIdEvent(context, "theme_store_banner_location_click_count",
+                "theme_store_banner_location_count", bannerName, "theme_store_banner_id", bannerId);
     }
     /**
      * Records only the banner id; an empty id sends nothing.
@@ -374,16 +331,8 @@
      * detail view with no push id is still counted with three entries.
      */
     public static void countThemePushInfo(Context context, String pushId, String themeName, String themeId){
-        if(!TextUtils.isEmpty(themeName) && !TextUtils.isEmpty(themeId)){
-            if(TextUtils.isEmpty(pushId)){
-                pushId = StatisticsMethod.DEFAULT_PUSH_INFO;
-            }
-            HashMap<String, String> map = StatisticsParams.getParams(3);
-            put(map, "theme_store_push_info", pushId);
-            put(map, "theme_store_theme_name", themeName);
-            put(map, "theme_store_theme_id", themeId);
-            StatisticsApi.onEvent(context, "theme_store_push_info_theme_detail_count", map);
-        }
+        sendPushEvent(context, "theme_store_push_info_theme_detail_count", false, pushId,
+                "theme_store_theme_name", themeName, "theme_store_theme_id", themeId);
     }
 
     /**
@@ -391,16 +340,8 @@
      * id.
      */
     public static void countPushThemeDownloadInfo(Context context, String pushId, String themeName, String themeId){
-        if(!TextUtils.isEmpty(themeName) && !TextUtils.isEmpty(themeId)){
-            if(TextUtils.isEmpty(pushId)){
-                pushId = StatisticsMethod.DEFAULT_PUSH_INFO;
-            }
-            HashMap<String, String> map = StatisticsParams.getParams(3);
-            put(map, "theme_store_push_info", pushId);
-            put(map, "theme_store_theme_name", themeName);
-            put(map, "theme_store_theme_id", themeId);
-            StatisticsApi.onEvent(context, "theme_store_push_info_theme_download_count", map);
-        }
+        sendPushEvent(context, "theme_store_push_info_theme_download_count", false, pushId,
+                "theme_store_theme_name", themeName, "theme_store_theme_id", themeId);
     }
 
     /**
@@ -408,16 +349,8 @@
      * and an empty pushId takes DEFAULT_PUSH_INFO.
      */
     public static void countPushWallpaperClassifyInfo(Context context, String pushId, String name, String id){
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)){
-            if(TextUtils.isEmpty(pushId)){
-                pushId = StatisticsMethod.DEFAULT_PUSH_INFO;
-            }
-            HashMap<String, String> map = StatisticsParams.getParams(3);
-            put(map, "theme_store_push_info", pushId);
-            put(map, "theme_store_wallpaper_classify_name", name);
-            put(map, "theme_store_wallpaper_classify_id", id);
-            StatisticsApi.onPushEvent(context, "theme_store_push_info_wallpaper_classify_count", map);
-        }
+        sendPushEvent(context, "theme_store_push_info_wallpaper_classify_count", true, pushId,
+                "theme_store_wallpaper_classify_name", name, "theme_store_wallpaper_classify_id", id);
     }
 
     /**
@@ -425,16 +358,8 @@
      * rather than onEvent.
      */
     public static void countPushWallpaperTopicsInfo(Context context, String pushId, String name, String id){
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)){
-            if(TextUtils.isEmpty(pushId)){
-                pushId = StatisticsMethod.DEFAULT_PUSH_INFO;
-            }
-            HashMap<String, String> map = StatisticsParams.getParams(3);
-            put(map, "theme_store_push_info", pushId);
-            put(map, "theme_store_wallpaper_topics_name", name);
-            put(map, "theme_store_wallpaper_topics_id", id);
-            StatisticsApi.onPushEvent(context, "theme_store_push_info_wallpaper_topics_count", map);
-        }
+        sendPushEvent(context, "theme_store_push_info_wallpaper_topics_count", true, pushId,
+                "theme_store_wallpaper_topics_name", name, "theme_store_wallpaper_topics_id", id);
     }
     /**
      * Only wallpaper id and name are required here, unlike countWallpaperDownload, which also
@@ -443,14 +368,11 @@
      */
     public static void countPushWallpaperDownloadInfo(Context context, String pushId, String wallpaperName, String wallpaperId, String classifyName){
         if(!TextUtils.isEmpty(wallpaperId) && !TextUtils.isEmpty(wallpaperName)){
-            if(TextUtils.isEmpty(pushId)){
-                pushId = StatisticsMethod.DEFAULT_PUSH_INFO;
-            }
             if(TextUtils.isEmpty(classifyName)){
                 classifyName = StatisticsMethod.DEFAULT_AUTHOR;
             }
             HashMap<String, String> map = StatisticsParams.getParams(4);
-            put(map, "theme_store_push_info", pushId);
+            put(map, "theme_store_push_info", pushInfoOrDefault(pushId));
             put(map, "wallpaper_name", wallpaperName);
             put(map, "wallpaper_id", wallpaperId);
             put(map, "wallpaper_author", classifyName);
@@ -484,9 +406,64 @@
     }
 
     /**
+     * Sends eventId with a name entry and an id entry, put in that order; nothing is sent unless
+     * both values are non-empty.
+     */
+    private static void sendNameIdEvent(Context context, String eventId, String nameKey, String name, String idKey, String id) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            HashMap<String, String> map = StatisticsParams.getParams(2);
+            put(map, nameKey, name);
+            put(map, idKey, id);
+            StatisticsApi.onEvent(context, eventId, map);
+        }
+    }
+
+    /**
+     * Sends eventId with wallpaper name, id and classify entries when all three are non-empty; a
+     * null author leaves out the author entry, otherwise the author is put as a fourth entry, so
+     * callers that want one default it to a non-empty value first.
+     */
+    private static void sendWallpaperEvent(Context context, String eventId, String wallpaperName, String wallpaperId, String classifyName, String author) {
+        if (!TextUtils.isEmpty(wallpaperName) && !TextUtils.isEmpty(wallpaperId) && !TextUtils.isEmpty(classifyName)) {
+            HashMap<String, String> params = StatisticsParams.getParams(author == null ? 3 : 4);
+            put(params, "wallpaper_name", wallpaperName);
+            put(params, "wallpaper_id", wallpaperId);
+            put(params, "wallpaper_classify", classifyName);
+            if (author != null) {
+                put(params, "wallpaper_author", author);
+            }
+            StatisticsApi.onEvent(context, eventId, params);
+        }
+    }
+
+    /**
+     * Sends eventId with the push id, then the name and id entries; name and id are required, an
+     * empty push id becomes DEFAULT_PUSH_INFO, and viaPushEvent picks onPushEvent over onEvent.
+     */
+    private static void sendPushEvent(Context context, String eventId, boolean viaPushEvent, String pushId,
+                                      String nameKey, String name, String idKey, String id) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            HashMap<String, String> map = StatisticsParams.getParams(3);
+            put(map, "theme_store_push_info", pushInfoOrDefault(pushId));
+            put(map, nameKey, name);
+            put(map, idKey, id);
+            if (viaPushEvent) {
+                StatisticsApi.onPushEvent(context, eventId, map);
+            } else {
+                StatisticsApi.onEvent(context, eventId, map);
+            }
+        }
+    }
+
+    private static String pushInfoOrDefault(String pushId) {
+        return TextUtils.isEmpty(pushId) ? StatisticsMethod.DEFAULT_PUSH_INFO : pushId;
+    }
+
+    /**
      * Shared helper that ignores a null map and any empty key or value, so no entry is ever stored
-     * with an empty string; every caller here checks or defaults its values and passes literal
-     * keys first, so each of their puts stores its entry unless getParams returned null.
+     * with an empty string; every caller here checks or defaults its values and passes non-empty
+     * keys, either literals or literals forwarded by the send helpers above, so each of their puts
+     * stores its entry unless getParams returned null.
      */
     public static void put(Map<String, String> map, String key, String value) {
         if (map != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
